The eyedropper in the fill screen samples a stale picture. It reads colors from a composite of the background and the layer as it was first loaded. Once a color, gradient or pattern fill has been applied, the screen shows the filled layer, but picking over the layer still returns the unfilled image's colors. A user who wants to match a color inside the filled area gets a different color than the one under their finger.

Opening the eyedropper should sample what is actually on screen, including the current fill. Its circle should update once the up-to-date picture is available.

The eyedropper's source is canvasBitmap. resizeImages builds it once on the background thread. It draws backBitmap and then draws imageBitmap rotated about its own center and moved to rect's origin, which matches how textureView is rotated and placed. The comment there claims this lets the eyedropper sample what the user sees. That is true only until the first fill. After that, FillFilter renders the layer with a solid color, gradient or pattern into textureView, while canvasBitmap still holds the original layer pixels. pickColorAt and initPickerColor read nothing but canvasBitmap, so every pick over the layer area returns the unfilled image.

Here is a concrete case. Say backRect is 540 by 960, so canvasBitmap has that size, and rect has become (100, 50, 200, 150) with rotation 0. The user applies an opaque red fill and drags the picker to pos (0.37, 0.13). pickColorAt computes x as (int)(540 × 0.37) = 199 and y as (int)(960 × 0.13) = 124. That point lies inside the layer, at layer pixel (99, 74). Today it returns whatever the loaded image had there, while the screen shows red. Worse, onPickerDone then pushes that wrong color into setColor and the history row. With the change, canvasBitmap is rebuilt from the rendered frame when the picker opens, so the same point returns 0xffff0000. Over the background, outside the layer, both old and new return the same background pixel.

The code already has a way to get the rendered frame. captureTexture reads back the current framebuffer with glReadPixels and flips it into a top-down ARGB bitmap. The export path uses it from onDrawFrame, gated by the exporting flag, because glReadPixels is only meaningful on the GL thread right after a frame has been drawn. I mirror that exactly. A new sampling flag is set when the eyedropper opens, and a frame is requested. The next onDrawFrame clears the flag, captures, and posts the bitmap to the UI thread. I considered calling captureTexture from a queued GL event instead. But outside onDrawFrame the framebuffer contents after a swap are not guaranteed, so the flag is the safer route and keeps both readbacks in one place.

The captured frame has textureView's size. Its layout params are rect.wInt() by rect.hInt(), the same size that decodeScaled probably yields for imageBitmap. The existing compositing therefore works unchanged if it takes the layer as a parameter. I pull the drawing out of resizeImages into a composeCanvas method that draws backBitmap and the given layer with the same rotate-then-translate matrix and returns the new bitmap. resizeImages calls it with imageBitmap, so the initial canvasBitmap is produced by identical drawing steps. The refresh calls it with the captured frame. Having one compositing routine means the rotation handling cannot drift between the two uses.

I do the compositing on the UI thread. One drawBitmap of a screen-sized background and one of the layer is cheap. More importantly, the UI thread is where onDestroy recycles backBitmap and canvasBitmap and where pickColorAt reads canvasBitmap. Swapping the field there means a touch callback can never read a bitmap that is being recycled. A background thread would need extra coordination for no real gain. The handler first checks isDestroyed and whether backBitmap is missing or recycled. If so, it recycles the captured layer and stops. Otherwise it composites, recycles the captured layer in a finally block, swaps canvasBitmap, and recycles the old one.

captureTexture returns null when it hits an Error, typically running out of memory. In that case the handler simply keeps the previous canvasBitmap, so the eyedropper degrades to today's behaviour rather than failing. composeCanvas can also throw OutOfMemoryError when allocating. The refresh catches Error for the same fallback, just as captureTexture swallows Error. The initial call in resizeImages stays uncaught, as the inline code was before.

The snapshot usually arrives after initPickerColor has already shown the center color, and possibly after the user has started dragging. So a refresh has to re-sample the position the user is looking at. For that I keep the last sampled position as a fraction of the picker view. pickColorAt records every pos it is given. initPickerColor resets it to (0.5, 0.5) and samples through pickColorAt. For positive sizes that gives the same pixel as the old getWidth() / 2 and getHeight() / 2 arithmetic, because (int)(w × 0.5f) equals w / 2. I also keep the picker currently on screen in a field. startPicker sets it, and onPickerDone and onPickerCancel clear it. When a refreshed canvas lands while a picker is active, its circle and ivMovePickColor are updated with the color at the last position.

The three touch callbacks in startPicker each repeated the same three lines of setCircleColor and setBackgroundColor. Since the refresh path needs the same two calls, I fold them into one showPickedColor helper used by the callbacks, by initPickerColor and by the refresh. startPicker also sets sampling and requests a render.

requestRender is only called when surfaceTexture is non-null, as onResume already guards. The picker button is wired in setupColorViews before initTexture has run on the GL thread. If the eyedropper opens before textureReady, onDrawFrame returns early and leaves sampling set. The frame that onTextureReady requests then captures. Nothing is lost, and the picker samples the loaded composite until then, which at that point is correct anyway.

Export and sampling could be pending on the same frame. I clear sampling in any case but only capture for it when exporting is not set. The export path already captures and finishes the activity, so a second readback would be wasted.

One limitation remains by choice. The snapshot is taken when the eyedropper opens. If the fill changes while the picker is still shown, canvasBitmap stays one fill behind until the eyedropper is opened again. Re-sampling on every fill change would mean a readback for every frame drawn. Because a frame can already be pending when a fill event is queued, it could also capture the old fill anyway. The fill rows sit outside the picker's overlay, so this case is rare.

Other things stay as they were. onPickerDone still removes the picker and calls setColor with pickerView.circleColor, and after a refresh that is the rendered color. The history row rules, the five-entry cap and the result sent to the caller are untouched. The caller still receives the same imagePath and fillUseName extras.

Comments change with the behaviour. The canvasBitmap field note now says it holds the loaded layer at first and the last rendered layer once the eyedropper has opened. The resizeImages comment no longer claims the first composite is what the user sees after a fill. The startPicker note mentions the refresh.

A test should apply an opaque color fill and open the eyedropper. Once the refresh has run, picking a point inside the layer should return the fill color, and a point outside should still return the background pixel. With a rotation such as 90, a point near a corner of the unrotated rect that the rotated layer does not cover should still give the background. Failing the capture should leave the previous canvasBitmap in place, and closing the screen before the posted refresh runs must not touch recycled bitmaps.

@@ -188,8 +188,23 @@
      */
     boolean exporting = false;
     /**
-     * The background with the layer image drawn on it at rect; only the eyedropper reads pixels
-     * from it.
+     * Set by startPicker; the next drawn frame reads its own pixels back so the eyedropper can
+     * sample the layer with its current fill, and onDrawFrame clears the flag again.
+     */
+    boolean sampling = false;
+    /**
+     * The picker currently laid over the background, or null when none is shown; a refreshed
+     * canvasBitmap updates its color at lastPickPos.
+     */
+    ColorPickerView activePicker;
+    /**
+     * The last position sampled by the eyedropper, as a fraction of the picker view.
+     */
+    PointF lastPickPos = new PointF(0.5f, 0.5f);
+    /**
+     * The background with the layer drawn on it at rect: first the loaded layer image, and once
+     * the eyedropper has been opened, the layer as last rendered with its fill. Only the
+     * eyedropper reads pixels from it.
      */
     Bitmap canvasBitmap;
     int[] presetColors;
@@ -364,17 +379,10 @@
             onLoadFailed();
             return;
         }
-        // Composites the background and the rotated layer exactly as they appear on screen, so the
-        // eyedropper samples what the user sees.
-        canvasBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(canvasBitmap);
-        canvas.drawBitmap(backBitmap, 0, 0, null);
-        Matrix matrix = new Matrix();
-        // Rotating about the image's own center and then moving it to rect's origin matches
-        // textureView, which is rotated about its center and placed at rect's margins.
-        matrix.postRotate(rotation, imageBitmap.getWidth() / 2f, imageBitmap.getHeight() / 2f);
-        matrix.postTranslate(rect.x, rect.y);
-        canvas.drawBitmap(imageBitmap, matrix, null);
+        // Composites the background and the rotated layer as they appear on screen before any
+        // fill; startPicker asks for a fresh composite with the rendered fill each time the
+        // eyedropper opens.
+        canvasBitmap = composeCanvas(imageBitmap);
 
         if (imageBitmap == null) {
             onLoadFailed();
@@ -395,6 +403,23 @@
         } catch (Exception e) {
             Logger.error("FillActivity", "resizeImage: ", e);
         }
+    }
+
+    /**
+     * Draws the background with the given layer on it at rect. The layer is expected at rect's
+     * size, as both the decoded image and a frame read back from textureView are.
+     */
+    private Bitmap composeCanvas(Bitmap layer) {
+        Bitmap result = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(backBitmap, 0, 0, null);
+        Matrix matrix = new Matrix();
+        // Rotating about the layer's own center and then moving it to rect's origin matches
+        // textureView, which is rotated about its center and placed at rect's margins.
+        matrix.postRotate(rotation, layer.getWidth() / 2f, layer.getHeight() / 2f);
+        matrix.postTranslate(rect.x, rect.y);
+        canvas.drawBitmap(layer, matrix, null);
+        return result;
     }
 
     private void setupViews() {
@@ -606,8 +631,16 @@
         GLES20.glViewport(0, 0, textureView.getWidth(), textureView.getHeight());
         fillFilter.draw(imageTextureId, fillTextureId, GlBuffers.vertexBuffer, GlBuffers.texCoordBuffer,
             GlBuffers.texCoordBuffer);
-        // Capture happens here because glReadPixels needs the GL context and the frame that was
-        // just drawn.
+        // Captures happen here because glReadPixels needs the GL context and the frame that was
+        // just drawn. An export already reads the frame back and finishes, so a pending sample is
+        // dropped then.
+        if (sampling) {
+            sampling = false;
+            if (!exporting) {
+                Bitmap layer = captureTexture();
+                ThreadUtils.runOnUi(() -> onSampleCaptured(layer));
+            }
+        }
         if (exporting) {
             saveAndFinish(captureTexture());
         }
@@ -942,11 +975,13 @@
 
     /**
      * Lays a ColorPickerView over the background and shows the hint bar, whose done and cancel
-     * buttons both remove the picker again.
+     * buttons both remove the picker again. It also asks for a frame to be read back, so the
+     * picker samples the layer with its current fill once onSampleCaptured has run.
      */
     private void startPicker(CircleColorView.ColorSelectListener listener, View view) {
         rlPickerHint.setVisibility(View.VISIBLE);
         ColorPickerView pickerView = new ColorPickerView(this);
+        activePicker = pickerView;
         ivMovePickBack.setOnClickListener(v -> onPickerCancel(pickerView, v));
         ivMovePickDone.setOnClickListener(v -> onPickerDone(pickerView, listener, v));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -955,34 +990,36 @@
         pickerView.touchListener = new ColorPickerView.TouchListener() {
             @Override
             public void onTouchDown(Point viewPos, PointF pos) {
-                int pickColor = pickColorAt(pos);
-                pickerView.setCircleColor(pickColor);
-                ivMovePickColor.setBackgroundColor(pickColor);
+                showPickedColor(pickerView, pickColorAt(pos));
             }
 
             @Override
             public void onTouchMove(Point viewPos, PointF pos) {
-                int pickColor = pickColorAt(pos);
-                pickerView.setCircleColor(pickColor);
-                ivMovePickColor.setBackgroundColor(pickColor);
+                showPickedColor(pickerView, pickColorAt(pos));
             }
 
             @Override
             public void onTouchUp(Point viewPos, PointF pos) {
-                int pickColor = pickColorAt(pos);
-                pickerView.setCircleColor(pickColor);
-                ivMovePickColor.setBackgroundColor(pickColor);
+                showPickedColor(pickerView, pickColorAt(pos));
             }
         };
         // Posted so the picker has been laid out before initPickerColor reads its size.
         container.post(() -> initPickerColor(pickerView));
-    }
-
-    /**
-     * pos is a fraction of the picker view; it is scaled to canvasBitmap and clamped, e.g. width
-     * 540 and pos.x 1.0 give 540, which becomes 539.
+
+        // Until the first frame is drawn the flag simply waits; the frame onTextureReady asks for
+        // then takes the sample.
+        sampling = true;
+        if (surfaceTexture != null) {
+            textureView.requestRender(surfaceTexture);
+        }
+    }
+
+    /**
+     * pos is a fraction of the picker view; it is kept as lastPickPos, then scaled to
+     * canvasBitmap and clamped, e.g. width 540 and pos.x 1.0 give 540, which becomes 539.
      */
     private int pickColorAt(PointF pos) {
+        lastPickPos.set(pos.x, pos.y);
         Bitmap bitmap = canvasBitmap;
         int x = (int) (bitmap.getWidth() * pos.x);
         int y = (int) (bitmap.getHeight() * pos.y);
@@ -1005,14 +1042,53 @@
      * Starts the picker at its center with the color at the middle of canvasBitmap.
      */
     private void initPickerColor(ColorPickerView pickerView) {
-        Bitmap bitmap = canvasBitmap;
         pickerView.touchPoint = new Point(pickerView.getWidth() / 2, pickerView.getHeight() / 2);
-        int center = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        pickerView.setCircleColor(center);
-        ivMovePickColor.setBackgroundColor(center);
+        lastPickPos.set(0.5f, 0.5f);
+        showPickedColor(pickerView, pickColorAt(lastPickPos));
+    }
+
+    private void showPickedColor(ColorPickerView pickerView, int color) {
+        pickerView.setCircleColor(color);
+        ivMovePickColor.setBackgroundColor(color);
+    }
+
+    /**
+     * Runs on the UI thread with the frame read back for the eyedropper. Swapping canvasBitmap
+     * here keeps it from changing under pickColorAt, and a null frame, which captureTexture
+     * returns when it runs out of memory, keeps the previous canvasBitmap.
+     */
+    private void onSampleCaptured(Bitmap layer) {
+        if (layer == null) {
+            return;
+        }
+        if (isDestroyed() || backBitmap == null || backBitmap.isRecycled()) {
+            layer.recycle();
+            return;
+        }
+        Bitmap refreshed = null;
+        try {
+            refreshed = composeCanvas(layer);
+        } catch (Error e) {
+            // Out of memory: the eyedropper keeps sampling the previous canvasBitmap.
+        } finally {
+            layer.recycle();
+        }
+        if (refreshed == null) {
+            return;
+        }
+        Bitmap old = canvasBitmap;
+        canvasBitmap = refreshed;
+        if (old != null && old != refreshed && !old.isRecycled()) {
+            old.recycle();
+        }
+        // The user may already have moved the picker, so the color is taken at the last position.
+        if (activePicker != null) {
+            showPickedColor(activePicker, pickColorAt(lastPickPos));
+        }
     }
 
     private void onPickerDone(ColorPickerView pickerView, CircleColorView.ColorSelectListener listener, View v) {
+        activePicker = null;
         tabContent.removeView(pickerView);
         int selectedColor = pickerView.circleColor;
         setColor(selectedColor);
@@ -1036,6 +1112,7 @@
     }
 
     private void onPickerCancel(ColorPickerView pickerView, View v) {
+        activePicker = null;
         rlPickerHint.setVisibility(View.GONE);
         tabContent.removeView(pickerView);
     }
